AdjustTracker can be configured without an ActivityLifecycleWrapper, but Adjust then never hears about activities pausing or resuming, so its session data cannot be relied on. Pause and resume should reach Adjust in that case too, and destroy should stop the forwarding again.

The constructor that configures Adjust creates an AdjustLifecycleCallbacks instance and stores it in lifecycleCallbacks, but only hands it to something when activityLifecycleWrapper is not null. The comment there admits the consequence: without a wrapper, nothing calls Adjust.onResume or onPause for this tracker. The SDK is still configured, so the tracker looks healthy while the SDK never learns when the app is in use.

The callbacks object is already an Application.ActivityLifecycleCallbacks, and the constructor receives the application as context, so the platform can deliver the same events directly. I prefer this fallback to requiring a wrapper, because a null wrapper is accepted today and should keep working. I also don't want to register on the application in every case: with a wrapper present, each pause and resume would probably reach Adjust twice. The two routes therefore have to be exclusive branches.

destroy needs the matching cleanup. It currently calls removeCallback through lifecycleWrapper, which does nothing when that is null. I need to remember the application in a nullable field that is set only on the fallback route, and unregister the same callbacks instance from it. The noop return in destroy stays ahead of this, so a no-op tracker never reaches it. The file header also describes forwarding as going through the optional wrapper only, so it has to mention the second route.

With a null wrapper, resuming an activity after construction currently produces no Adjust.onResume call; afterwards it produces one, and none after destroy. With a non-null wrapper, addCallback and removeCallback are still the only registration calls made. A test should pin down both cases, including that the instance unregistered is the one registered. An activity that is already resumed at construction is not reported until its next resume. It also remains to be checked that no code passing a null wrapper calls Adjust.onResume and onPause itself, since those calls would then be doubled.

@@ -1,7 +1,8 @@
 /*
  * Implements TrackerApi on the Adjust SDK. One constructor does no SDK setup. The other configures
  * Adjust with the app token, environment and log level, enables it, and forwards activity pause
- * and resume to Adjust through an optional ActivityLifecycleWrapper. destroy undoes that setup
+ * and resume to Adjust through an ActivityLifecycleWrapper, or directly from the Application when
+ * no wrapper is given. destroy undoes that setup
  * only for an instance built by the second constructor.
  */
 package app.tracking
@@ -19,6 +20,8 @@
   private val lifecycleWrapper: ActivityLifecycleWrapper?
   private val noop : Boolean
   private val lifecycleCallbacks: AdjustLifecycleCallbacks?
+  // Set only when the callbacks are registered on the application itself, without a wrapper.
+  private var callbackApplication: Application? = null
 
   /**
 * Creates a no-op tracker.
@@ -47,9 +50,13 @@
     val i = AdjustLifecycleCallbacks()
     this.lifecycleCallbacks = i
 
-    // Without a wrapper, nothing calls Adjust.onResume or onPause for this tracker.
+    // Without a wrapper, the callbacks are registered on the application itself, so that Adjust
+    // still gets onResume and onPause. Never use both, or Adjust would get each call twice.
     if (activityLifecycleWrapper != null) {
       activityLifecycleWrapper.addCallback(i)
+    } else {
+      context.registerActivityLifecycleCallbacks(i)
+      this.callbackApplication = context
     }
 
     // Any value other than production, including sandbox, maps to the sandbox environment.
@@ -83,6 +90,7 @@
     if (this.noop) return
     this.lifecycleCallbacks?.let {
       this.lifecycleWrapper?.removeCallback(it)
+      this.callbackApplication?.unregisterActivityLifecycleCallbacks(it)
     }
     Adjust.setEnabled(false)
     Adjust.getDefaultInstance().teardown()
